The support screen shows the management office's e-mail and web page, but each row can only be tapped, which goes straight to sending a message or opening the page. Someone who wants the address or the link itself, to paste it into another mail account, a note or a chat, has to retype it by hand.

Holding either row should open a small menu that shows the row's value and lets the user copy exactly that value to the clipboard. Tapping a row, the back button and the hiding of empty rows should stay as they are.

The rows on this screen respond to one gesture only. `onViewCreated` gives `binding.ivBack`, `binding.clEmail` and `binding.clWebsite` the fragment as click listener, and nothing there sets up a long press. A tap on the e-mail row hands the address to `CommunicateUtil.sendMessage`, and a tap on the website row opens the page through `WebViewHelper`. Both are useful, but both assume that the user wants to act on this device, right now, in whatever application takes over. The value itself, which is often what someone needs from a contact screen, can be read but not taken away.

I want a second gesture that leaves the first one alone. The shortest route would be a long-click listener that copies at once. Its weakness is feedback: the user holds a row, something happens silently, and they have to guess what. Recent Android versions confirm a clipboard write themselves, but older ones don't, so I would need a message of my own, and that means a new text in the resources for every language the application supports.

A context menu avoids that. The platform already has a translated "Copy" label, `android.R.string.copy`, and the menu can carry the address or link as its header title. The user therefore sees which value is concerned before choosing, and an accidental long press costs nothing because the menu can be dismissed. `registerForContextMenu` also marks the row as long-clickable, which lets accessibility services announce the gesture. No new resource is required, and the change stays within this fragment.

One menu has to serve two rows, so the chosen item must lead back to the right value. I use the row's view id as the item id. `onCreateContextMenu` receives the held view, looks up its value in `contactValue`, sets the title and adds one item. `onContextItemSelected` passes `item.itemId` through the same lookup. With a single mapping from row to value, the title and the copied text come from the same property, and no field has to remember which row was held last.

Take an e-mail value of "front-desk-mail" and a null link. At present, holding the e-mail row does nothing of its own. With the new code, holding it opens a menu titled "front-desk-mail", and choosing Copy puts exactly "front-desk-mail" on the clipboard as plain text. The website row is gone in this case, so it can't be held and its menu never opens. With the link set to "office-page" instead, holding the website row gives the title "office-page" and copies that text.

Context item selections can reach a fragment for menus that it didn't create, because the fragment manager offers them to its fragments in turn. Claiming every item would swallow somebody else's choice. An item id that matches neither row makes `contactValue` return null, and the call then goes to the superclass. The same branch covers a value that turns null between opening the menu and choosing the item: nothing is copied. Likewise, a view that matches no row gets no title or item from this fragment.

The clipboard needs a context, and a fragment has none once it is detached. `copyToClipboard` therefore reads `context` with a safe call and casts the service with `as?`, so a late selection does nothing instead of throwing. `getString`, which does need an attached fragment, is evaluated only when a clipboard was found. The clip's label is the existing support text; it merely describes the clip, and what gets pasted is the value. I copy the link as plain text and not as a URI, since it is meant to be pasted into text fields.

The profile list opens this screen through `SupportFragment.newInstance(getFragmentArgs())`, and that call needs no change, because the menu depends on nothing in the arguments. The comment at the top of the source and the class description both list what the rows offer, so each should mention the menu. One thing still has to be checked in the layout: if `tvEmail` or `tvWebsite` were made selectable there, the text view would probably take the long press before the row does.

A test should hold each row in turn and check the menu title, then choose Copy and compare the clipboard text with the matching `dataManager` property. The two values must differ, otherwise a mix-up between the rows would pass. It should also pass an item with an unrelated id to `onContextItemSelected` and check that the clipboard is untouched. Finally, it should confirm that an ordinary tap on either row still goes to the mail or web helper and opens no menu.

@@ -2,12 +2,19 @@
  * Shows the management office's e-mail and web page from dataManager and hides each row whose
  * value is null or empty. Tapping the e-mail row hands the address, an empty string and the
  * support label to CommunicateUtil.sendMessage. Tapping the website row opens the page through
- * WebViewHelper, and back leaves through the activity.
+ * WebViewHelper, and back leaves through the activity. Holding either row opens a context menu
+ * that copies the row's value to the clipboard.
  */
 package com.garlero.riseliving.ui.common.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +27,7 @@
 
 /**
  * Ways to reach the management office: its e-mail and its web page, each row shown only when the
- * property has one.
+ * property has one. A tap uses the e-mail or page directly, and holding the row offers to copy it.
  */
 class SupportFragment : BaseFragment(), View.OnClickListener {
 
@@ -56,6 +63,9 @@
         binding.ivBack.setOnClickListener(this)
         binding.clEmail.setOnClickListener(this)
         binding.clWebsite.setOnClickListener(this)
+        // Holding a row opens the copy menu. A gone row cannot be held either.
+        registerForContextMenu(binding.clEmail)
+        registerForContextMenu(binding.clWebsite)
     }
 
     override fun onResume() {
@@ -78,4 +88,38 @@
             binding.clWebsite.id -> WebViewHelper.openWebUrl(context, dataManager.managementOfficeLink)
         }
     }
+
+    /**
+     * Builds the menu of a held row. The title is the row's value, and the item id is the row's
+     * view id, from which onContextItemSelected finds the value again.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = contactValue(v.id) ?: return
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other menus match no row and are left to the superclass.
+        val value = contactValue(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    /** The value behind the row with this view id, or null if the id belongs to neither row. */
+    private fun contactValue(rowId: Int): CharSequence? = when (rowId) {
+        binding.clEmail.id -> dataManager.emailManagementOffice
+        binding.clWebsite.id -> dataManager.managementOfficeLink
+        else -> null
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        // Without a context there is no clipboard, and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), value))
+    }
 }
